The handling of action codes 0 and 1 in ImportResultRunnable repeats the same steps: report an event, open an edit screen with the imported path, then dismiss the loading popup. Only the event name and the target screen differ, and a comment in one branch has to explain the other. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

The branches for codes 1 and 0 do the same work. Each one calls Utils.reportEvent, starts an activity with result as the "path" extra, and then dismisses activity.loadingPopup. They differ in two values only: code 1 uses "EnterMyWardrobeEditPage" and WardrobeEditActivity, while code 0 uses "EnterClothingMatchingPage" and ClothMatchEditActivity. The branch for code 5 sits between them, so the duplication is easy to miss. The comment in branch 1 has to speak for code 0 as well, because the order of dismissal and the missing isCancelled check are shared but written twice. Someone changing one branch could easily leave the other behind.

I move the shared sequence into a private function, openEditScreen, which takes the event name and the activity class. Each branch then becomes a single call that states its two values. The alternative is one combined branch for 0 and 1, but it would have to test action again inside a when that already selects on action, just to choose the event and the class. Two one-line branches keep the mapping from code to screen readable. The class parameter is typed as Class<out Activity>, which suits both targets, and Activity is already used in this file for MODE_PRIVATE.

The order of the steps has to survive. The branches for codes 5 and 6 dismiss the popup first, so it is tempting to pull the dismissal out and share it more widely. That would change codes 0 and 1, which dismiss only after startActivity, so the function keeps the dismissal last. It also does not consult isCancelled, because neither branch does so today. The comment about both points moves to the function, where it no longer needs to refer to another branch.

Take action 1 with result "/tmp/a.jpg". The present lines report "EnterMyWardrobeEditPage", start WardrobeEditActivity with "path" set to "/tmp/a.jpg", and dismiss the popup. The new lines call openEditScreen with that event and class, which performs the same three steps in the same order. With action 0 and a null result, both forms report "EnterClothingMatchingPage", start ClothMatchEditActivity with a null "path" extra, and then dismiss the popup. A null loadingPopup is still skipped by the safe call.

The constructor and the action codes do not change, so ImportImageTask, which posts toImagePath with codes 0 and 1, needs no adjustment. A test should pin down the event name, the target class and the "path" extra for each of the two codes, since swapping the arguments between the branches is the most likely mistake here. It should also check that dismissal follows startActivity, and that a cancelled activity still opens the edit screen for both codes.

@@ -91,17 +91,7 @@
                 }
             }
 
-            1 -> {
-                Utils.reportEvent("EnterMyWardrobeEditPage")
-                activity.startActivity(
-                    Intent(
-                        activity, WardrobeEditActivity::class.java
-                    ).putExtra("path", result)
-                )
-                // In this branch and in code 0, the popup is dismissed after startActivity, and
-                // isCancelled is not checked.
-                activity.loadingPopup?.dismiss()
-            }
+            1 -> openEditScreen("EnterMyWardrobeEditPage", WardrobeEditActivity::class.java)
 
             5 -> {
                 activity.loadingPopup?.dismiss()
@@ -109,15 +99,7 @@
                 ToastUtils.showShort(result)
             }
 
-            0 -> {
-                Utils.reportEvent("EnterClothingMatchingPage")
-                activity.startActivity(
-                    Intent(
-                        activity, ClothMatchEditActivity::class.java
-                    ).putExtra("path", result)
-                )
-                activity.loadingPopup?.dismiss()
-            }
+            0 -> openEditScreen("EnterClothingMatchingPage", ClothMatchEditActivity::class.java)
 
             6 -> {
                 activity.loadingPopup?.dismiss()
@@ -159,4 +141,16 @@
             }
         }
     }
+
+    // Reports the event and opens an edit screen with the result as its path. The popup is
+    // dismissed after startActivity, and isCancelled is not checked.
+    private fun openEditScreen(event: String, screen: Class<out Activity>) {
+        Utils.reportEvent(event)
+        activity.startActivity(
+            Intent(
+                activity, screen
+            ).putExtra("path", result)
+        )
+        activity.loadingPopup?.dismiss()
+    }
 }
